When a signed-in user opens the social channels page, the channels may load correctly and still never appear. If the profile request or the followed-channels request fails afterwards, the page shows an error over an empty list, even though guests see the same channels without either request.

Signed-in users should get their list anyway. A failed profile load should cost at most an up-to-date picture on their own channel. A failed followed-channels load on an empty page should still show their own channel and all loaded channels, without follow marks. Rows already on screen should stay, and errors should still be reported.

For a signed-in user the list depends on three loads in sequence: channels, then profile, then followed channels. The only place that submits rows for that user is the Success branch of the followed-channels observer. The Fail branches of the profile and followed-channels observers only stop the spinner and call showError. So a failure in either later step hides channels that are already loaded and stored through setChannelList.

The two later steps are worth much less than the list they block. The profile result contributes one value, the picture passed to setProfilePicture, which buildUserChannel reads for the user's own row. The followed-channels result contributes the following flag, plus the codes added to getFollowedCodes. Neither is needed to show channel rows, and the file header says that guests get the raw list as soon as it arrives.

The profile failure has a simple answer, because the followed-channels load takes nothing from the profile in these lines: loadFollowedChannels is called without arguments. I therefore call it from the Fail branch as well, after showError. The own row then uses whatever picture the view model already holds, or none. A missing picture is already possible today, since it.data?.profilePicture can be null in the Success branch, so buildUserChannel needs no new handling.

The followed-channels failure is the end of the chain, so that branch has to submit something itself. It needs the same list as the Success branch, only with nothing flagged. I move the assembly into submitUserChannels, which takes the followed codes, and both branches call it. Success passes the codes from its data, and Fail passes an empty list. One builder keeps the own channel first and the loaded order the same in both cases.

The obvious alternative is to submit the channels as soon as they arrive and submit again when the flags are known. I decide against it because the merge sets channel.following on the same objects that are in the channel list. If the adapter compares old and new items, which submitList suggests, it would probably compare each object with itself and leave the rows unflagged on screen. Avoiding that would mean copying the channels, and nothing here tells me whether SocialChannel supports a copy. Submitting only at the end of the chain avoids the question.

A failed pull-to-refresh needs care. If a complete list is already on screen and only the followed-channels request fails, an unflagged list would wipe correct follow marks. The fallback therefore runs only when channelsAdapter.itemCount is 0. The price is that channels which are new in that refresh do not appear until a later refresh succeeds, which is also what happens today. A fallback list that is already showing likewise stays until a followed-channels load succeeds.

Take loaded channels A, B and C, with B followed. If all loads succeed, the present lines give my channel, A, B with following true, and C, and the new lines give exactly the same. If the profile load fails, the present lines submit nothing, while the new lines go on to the followed load and end with that same flagged list. If the followed load fails on an empty page, the present lines again submit nothing, while the new lines submit my channel, A, B and C, with B not flagged.

That last case has a visible limit: B looks unfollowed although the user follows it, and a tap probably opens it as unfollowed too. I accept this because the error is shown at the same time and the next successful refresh submits the flagged list. Flagging from getFollowedCodes would be a guess, since those codes come from earlier loads and may be out of date. When the whole connection is down after the channels arrive, the user can also now see two errors, one for the profile and one for the followed channels. Both requests really fail, so I leave both reports in place.

The flag comparison keeps its meaning. Today it asks whether any followed channel has the same code, and checking the code against the collection of followed codes gives the same answer. The loop that fills getFollowedCodes stays in the Success branch, because a failed load has no codes to record. A Success whose data is null still submits nothing, as now. ChannelsPagerAdapter creates the page through newInstance(position), which this change does not affect.

Tests should pin down four cases for a signed-in user. A profile failure should still trigger the followed load and end in the flagged list. A followed failure on an empty page should give the own channel followed by every loaded channel, with no flag set by the merge. A followed failure with rows present should leave those rows and their flags alone. The fully successful chain should keep its order and flags, and showError should still be called in each failing case.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of social channels in a swipe-to-refresh list and opens a channel when a row is
  * tapped. Loading runs as a chain through the view model. refresh() loads all channels. For a
- * logged-in user, the channel result triggers a profile load, and the profile result triggers a
- * followed-channels load. The final list puts the user's own channel first, then every loaded
- * channel with the followed ones flagged. Guests get the raw channel list as soon as it arrives.
+ * logged-in user, the channel result triggers a profile load, and the profile result, successful
+ * or failed, triggers a followed-channels load. The final list puts the user's own channel first,
+ * then every loaded channel with the followed ones flagged. If the followed load fails while the
+ * list is still empty, the same rows are shown without flagging any. Guests get the raw channel
+ * list as soon as it arrives.
  * All three observers drive the same refresh spinner.
  */
 package com.ralralor.mec.social.presentation.channels.list
@@ -72,6 +74,24 @@
         )
     }
 
+    // Submits the signed-in user's list: the own channel first, then every loaded channel, flagged
+    // when its code is among followedCodes.
+    private fun submitUserChannels(followedCodes: Collection<String?>) {
+        val channels = arrayListOf<SocialChannel>()
+        channels.add(buildUserChannel())
+        // Example: loaded channels A, B, C and followed B give the list [my channel, A, B with
+        // following true, C].
+        viewModel.getChannelList()?.forEach { channel ->
+            val isFollowing = channel?.code in followedCodes
+            if (isFollowing) {
+                // The flag is only ever set to true here; a channel already flagged is left as is.
+                channel?.following = true
+            }
+            channels.add(channel!!)
+        }
+        channelsAdapter.submitList(channels)
+    }
+
     override fun onViewInitialized() {
         super.onViewInitialized()
         // Starts the load chain that the observers registered in onPreViewCreated continue.
@@ -107,7 +127,7 @@
                 is DataHolder.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     // Kept in the view model so the followed-channels step can merge against it
-                    // later.
+                    // later, or show it unmerged when that load fails.
                     viewModel.setChannelList(it.data?.toMutableList())
 
                     val loggedIn = Session.isLoggedIn()
@@ -129,6 +149,9 @@
                 is DataHolder.Fail -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     showError(it.e)
+                    // Only the picture depends on the profile, so the chain goes on with whatever
+                    // picture the view model already holds.
+                    viewModel.loadFollowedChannels()
                 }
 
                 is DataHolder.Success -> {
@@ -150,30 +173,20 @@
                 is DataHolder.Fail -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     showError(it.e)
+                    // Rows from an earlier load may carry follow flags, so they are kept. An empty
+                    // list gets the loaded channels without flagging any.
+                    if (channelsAdapter.itemCount == 0) {
+                        submitUserChannels(emptyList())
+                    }
                 }
 
                 is DataHolder.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     it.data?.let { data ->
-                        val channels = arrayListOf<SocialChannel>()
-                        channels.add(buildUserChannel())
                         data.forEach { channel ->
                             viewModel.getFollowedCodes().add(channel.code!!)
                         }
-                        // Example: loaded channels A, B, C and followed B give the list [my
-                        // channel, A, B with following true, C].
-                        viewModel.getChannelList()?.forEach { channel ->
-                            val isFollowing = data.any { followingChannel ->
-                                followingChannel.code == channel?.code
-                            }
-                            if (isFollowing) {
-                                // The flag is only ever set to true here; a channel already
-                                // flagged is left as is.
-                                channel?.following = true
-                            }
-                            channels.add(channel!!)
-                        }
-                        channelsAdapter.submitList(channels)
+                        submitUserChannels(data.map { channel -> channel.code })
                     }
                 }
             }
